Callers that run a command and keep its messages get one array with the message stack as its last element. We can drop that element from the array, but there is no way to ask for the messages themselves, so each caller has to know the node name and its position. Let callers obtain the message stack from a command result directly. Existing results must stay the same.

Today the knowledge of what a message stack looks like sits inside removeMessageStack: it is the last element of the array, and its Name is "MessageStack". That method uses the knowledge only to throw the node away. The two-argument executeCommand passes false for returnMessages, while the command wrapper passes true and hands the whole array to its own result processing. Anyone in that second position who wants the messages has to repeat the check on the last element, including the null and empty cases.

I want a public getMessageStack that takes the same array and returns the trailing node, or null when there is none. The check then lives there, and removeMessageStack asks it whether there is anything to strip, so the two cannot drift apart on what counts as a stack. I considered changing executeCommand to return output and messages separately, but that would need a new result type or a changed signature, and callers rely on the plain array. A helper on the array leaves them alone and also works on a result that was obtained earlier. A short comment on the three-argument executeCommand points to both helpers, because that is where someone decides to keep the messages.

Take a result [A, B, MessageStack]. At present removeMessageStack gives a new array [A, B], and the third node can only be reached by indexing. With the change removeMessageStack still gives a new [A, B], and getMessageStack gives the third node itself, not a copy. For [A, B], removeMessageStack returns the same array instance as it does now, and getMessageStack returns null. For [MessageStack] alone, the stripped result is an empty array and the getter returns the single node.

Only the last position counts. A node named "MessageStack" in the middle, as in [A, MessageStack, B], is not stripped today, and the getter should not report it either; otherwise the two methods would contradict each other. Null and empty input come back unchanged from removeMessageStack, so the getter answers null for both, and the early return of data covers them. If the last element is itself null, reading its Name throws a NullPointerException today. I keep that for both methods, since hiding it would alter existing behaviour for no purpose of this task.

A test needs no session work, only arrays of XNode with names set. It should pin down the three results above, the stack in the middle, and null and empty input. For the unstripped cases it should compare array identity rather than just content, because returning the same instance is documented on removeMessageStack. It is also worth asserting that the input array still holds all its elements after both calls, so a caller can take the messages and the stripped output from one result in either order.

@@ -149,6 +149,10 @@
 		return executeCommand(commandName, iInput, false);
 	}
 	
+	/**
+	 * With returnMessages set, a trailing MessageStack stays in the returned array. Use
+	 * getMessageStack to pick it out and removeMessageStack to get the output without it.
+	 */
 	public synchronized XNode[] executeCommand(String commandName, XNode[] iInput, boolean returnMessages) {
 		WSTrace stracer = WSTraceMgr.startMethod(TRACE_NAME,"ObjectModel::executeCommand");
 		// Starts as an empty array, so an exception thrown before the output is read returns
@@ -182,16 +186,29 @@
 	 * B]. Otherwise the same array is returned, and null or empty input comes back unchanged.
 	 */
 	public XNode[] removeMessageStack(XNode[] data) {
-		if (data == null ||  data.length == 0)
+		if (getMessageStack(data) == null)
 			return data;
-		XNode[] ret = data;
-		int len = data.length;
-		// drop a trailing "MessageStack" node
-		if ("MessageStack".equals(data[len-1].Name)) {
-			ret = new XNode[len-1];
-			System.arraycopy(data, 0, ret, 0, ret.length);
-		}
+		// drop the trailing "MessageStack" node
+		XNode[] ret = new XNode[data.length-1];
+		System.arraycopy(data, 0, ret, 0, ret.length);
 		return ret;
 	}
 
+	/**
+	 * Only the last element is checked, as in removeMessageStack. The array is left as it is.
+	 * For example, [A, B, MessageStack] gives its third element.
+	 * 
+	 * @return
+	 * 		the trailing MessageStack node of a command result
+	 * 		null if the data is null or empty, or does not end with a MessageStack
+	 */
+	public XNode getMessageStack(XNode[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		XNode last = data[data.length-1];
+		if ("MessageStack".equals(last.Name))
+			return last;
+		return null;
+	}
+
 }
